When the reminder is shown with exitAfter, the close button and the back key exit the app. A tap outside the popup only closes it and leaves the user in the app. Outside taps should follow the same rule as the other ways of leaving, so the exit flow stays consistent.

Right now onCreateDialog builds a Dialog subclass whose onBackPressed calls close(). The back key therefore never takes the normal cancel path. With exitAfter it posts MainActivity.ExitAppEvent, and without it it only dismisses. The close button calls close() as well. Nothing sets the dialog non-cancelable or turns off outside taps, so a tap outside the window probably still goes through Dialog's own cancel(). That path never reaches close(), so exitAfter is ignored there. Most of the reminders are created with exitAfter set to true, for cases "1", "2" and "8" through "11". For those, an outside tap is the one way out, besides the apply button, that does not exit.

One option is to block outside taps with setCanceledOnTouchOutside(false). That forces the user onto a button, and it changes how the popup feels for the non-exit case "B" too. I would rather keep the tap and give it the same meaning as the close button. DialogFragment already receives the cancel through onCancel, so overriding it there needs no new listener. I leave close() alone, and I do not call it from onCancel. In the non-exit case the cancel has already dismissed the dialog, and a second dismiss() is at best redundant. So onCancel only posts the exit event when exitAfter is set, and does nothing else.

Edge cases: close() uses dismiss(), not cancel(), so the close button and back key never reach onCancel, and the exit event cannot be posted twice. Calling super.onCancel keeps the base behaviour. The override needs an import for DialogInterface. I also update the comment in onCreateDialog so it explains how outside taps are handled. A test should show a dialog with exitAfter true, cancel it, and check that exactly one ExitAppEvent is posted. With exitAfter false, the same test should see no event and only a dismissed dialog.

Example: for case "1", with exitAfter true, an outside tap today dismisses the popup and the activity keeps running. With the new override, the popup is dismissed and an ExitAppEvent is posted, which is the same event the close button posts. For case "B", with exitAfter false, an outside tap dismisses the popup both before and after.

@@ -8,6 +8,7 @@
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The anonymous subclass routes the back key through close(), so back follows exitAfter
-        // instead of just cancelling.
+        // instead of just cancelling. A tap outside still cancels the dialog; onCancel makes that
+        // follow exitAfter as well.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -120,6 +122,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the window cancels the dialog without going through close(). With
+        // exitAfter it exits the app like the close button; otherwise the cancel has already
+        // dismissed the dialog and nothing more is needed.
+        if (exitAfter()) {
+            EventBus.getInstance().post(new MainActivity.ExitAppEvent());
+        }
+    }
+
     /**
      * Each event is named "Popup_Exit" and carries type "lw", the action (e.g. "show" or
      * "click_apply") and the case name passed to newInstance.
